The number normalization in the JSON converters writes the same rule twice. Decimals and integers each convert to a primitive, compare its text with the source and fall back to an arbitrary-precision type, all nested inside a type check whose other branch only returns the receiver. The list and map converters also fill their collections by hand with labelled or indexed assignments. Please simplify this code so that the exact-text rule is stated once and is easy to check. Results must stay the same for every input, including value types, element order and key order.

The part of this code that matters most is `normalizeNumber`, because it decides which numeric type a JSON number ends up as. For a `LazilyParsedNumber` it takes the source text and looks for a "." or an "e" in either case. It then goes down one of two branches. The decimal branch computes `toDouble()`, compares `d.toString()` with the text, and returns either `d` or `BigDecimal(text)`. The integer branch does the same with `toLong()` and `BigInteger(text)`. Any other `Number` comes back as it is.

The two branches are one rule with different types: use the primitive only if it prints exactly as the source does. Today that rule exists as two separate comparisons on two single-letter locals, three levels deep. Someone who adjusts one comparison can easily miss the other, and then decimals and integers would follow different precision rules. The KDoc has the same weakness, since it mentions the exact `toString` match for decimals but says only that integers are tried as `Long`.

I want the rule to have one home, so I add a small private extension, `takeIfPrintsAs`, which returns the number if its `toString()` equals the given text and null otherwise. Each branch then becomes a single line: the primitive candidate, an Elvis operator, and the arbitrary-precision fallback. The pass-through case becomes an early return at the top, which removes one level of nesting and the trailing `else` that only returns `this`. The KDoc now states the matching condition once, for both kinds of number.

I considered replacing the integer branch with `toLongOrNull()`, which looks shorter, but it is a different test. It accepts any text that parses as a `Long`, whereas the present code also requires the printed form to match. The text "-0" shows the difference: `toLong()` gives 0, which prints as "0", so the present code falls through to `BigInteger("-0")` and returns a `BigInteger` zero. `toLongOrNull()` would return a `Long` instead. The result type would change for callers, so I keep `toLong()` plus the text comparison.

Two inputs show that the results hold. For "1.50", the present lines compute the double 1.5, which prints as "1.5", so the comparison fails and `BigDecimal("1.50")` is returned with its scale of 2. Under the new lines `takeIfPrintsAs` compares the same two strings, returns null, and the fallback builds the same `BigDecimal`. For "12", `toLong()` gives 12, the text matches, and both forms return the `Long` 12. The text "1e5" also behaves as before: the double prints as "100000.0", so it becomes a `BigDecimal` either way.

For the fallbacks I switch from the constructors to the standard library conversions `text.toBigDecimal()` and `text.toBigInteger()`. On the JVM these call the same constructors with the same string, so both the values and the exceptions for unparseable text are the same. The fallbacks then read in the same style as `toDouble()` and `toLong()`, and the two `java.math` imports are no longer needed. The fallback is still evaluated only when the primitive does not match, because the Elvis operator evaluates its right side lazily.

The collection converters have a milder form of the same clutter. `toKotlinList` opens an `apply` block and then needs `this@toKotlinList` to reach the array again, since `this` inside the block is the new list. `mapTo` with an `ArrayList` presized to `size()` says the same thing without the label. `toKotlinMap` loops over `entrySet()` and assigns through `this[key]`, and `associateTo` into a `LinkedHashMap` replaces that loop. Both functions still iterate once in source order and return the same mutable collection classes.

One small cost comes with `associateTo`: the lambda builds a `Pair` for each entry, which the loop does not do. Next to the conversion of the value itself I consider that negligible, and the gain in clarity is worth it. Null values deserve a check too, because a converted value can be null. `associateTo` puts the pair into the map regardless, so a key with a null value stays present, just as it does with the assignment in the loop.

Tests should pin down result types as well as values. For numbers I would cover "1.5" as `Double`, "1.50" and "1e5" as `BigDecimal`, "12" as `Long`, and "9223372036854775808" and "-0" as `BigInteger`. A plain `Int` should come back from `normalizeNumber` unchanged. For collections, an array with a null in the middle should keep its length and order, and an object whose keys are not in alphabetical order should keep that order along with any key whose value is null.

@@ -5,8 +5,6 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.internal.LazilyParsedNumber
-import java.math.BigDecimal
-import java.math.BigInteger
 
 /**
  * JsonElement → Kotlin 标准类型 转换器
@@ -40,41 +38,40 @@
 
 fun JsonArray.toKotlinList(): MutableList<Any?> {
     // Presized to the array length; element order is kept.
-    return ArrayList<Any?>(size()).apply {
-        for (el in this@toKotlinList) add(el.toKotlinValue())
-    }
+    return mapTo(ArrayList<Any?>(size())) { it.toKotlinValue() }
 }
 
 fun JsonObject.toKotlinMap(): MutableMap<String, Any?> {
     // LinkedHashMap keeps the key order of the JSON object.
-    return LinkedHashMap<String, Any?>().apply {
-        for ((key, value) in entrySet()) this[key] = value.toKotlinValue()
-    }
+    return entrySet().associateTo(LinkedHashMap<String, Any?>()) { (key, value) -> key to value.toKotlinValue() }
 }
 
 /**
  * 将 Gson 的 LazilyParsedNumber 转换为具体的数字类型。
  *
- * - 小数：尝试还原为 Double (若 toString 精确匹配)，否则使用 BigDecimal 保持精度
- * - 整数：尝试还原为 Long，否则使用 BigInteger 保持精度
+ * - 小数：优先还原为 Double，否则使用 BigDecimal
+ * - 整数：优先还原为 Long，否则使用 BigInteger
+ *
+ * 两种情况都要求 Double / Long 的 toString 与原文精确匹配，以保持精度。
  */
 fun Number.normalizeNumber(): Number {
-    return if (this is LazilyParsedNumber) {
-        val text = toString()
-        if (text.contains(".") || text.contains("e", ignoreCase = true)) {
-            // 小数 → 先尝试 double，失败再 BigDecimal (保持精度)
-            val d = toDouble()
-            // "1.5" round-trips and stays Double; "1.50" prints back as "1.5", so
-            // BigDecimal("1.50") keeps the scale.
-            if (d.toString() == text) d else BigDecimal(text)
-        } else {
-            // 整数 → 尝试 long，失败再 BigInteger (保持精度)
-            val l = toLong()
-            // "12" becomes Long 12; "9223372036854775808" does not fit a Long, its Long text
-            // differs, so BigInteger is used.
-            if (l.toString() == text) l else BigInteger(text)
-        }
+    if (this !is LazilyParsedNumber) return this
+    val text = toString()
+    val isDecimal = text.contains(".") || text.contains("e", ignoreCase = true)
+    return if (isDecimal) {
+        // "1.5" round-trips and stays Double; "1.50" prints back as "1.5", so
+        // BigDecimal keeps the scale.
+        toDouble().takeIfPrintsAs(text) ?: text.toBigDecimal()
     } else {
-        this
+        // "12" becomes Long 12; "9223372036854775808" does not fit a Long, its Long text
+        // differs, so BigInteger is used.
+        toLong().takeIfPrintsAs(text) ?: text.toBigInteger()
     }
 }
+
+/**
+ * 若该数字的 toString 与原文 [text] 完全一致则返回自身，否则返回 null。
+ */
+private fun Number.takeIfPrintsAs(text: String): Number? {
+    return takeIf { it.toString() == text }
+}
